When one of the Transition EJB checks fails, the text it produces is often no help. A failure without a message is printed as "null", the kind of exception and its underlying cause are never given, and unexpected errors while fetching transitions are labelled with the name of a different check. A runtime error in the create check is not reported at all and escapes the check. Every failure should name the right check, the exception type, its message if any, and a few levels of causes. A null answer should read differently from an empty one, and both should say what was asked for.

These checks exist to tell someone what is wrong with a deployed Transition bean, so the failure text is the real product. At present every catch block builds that text the same way: a bracketed check name, then e.getMessage(), then a semicolon and a line break. That is only as good as the message the exception happens to carry, and container and naming exceptions are often poor at that.

The first weakness is a missing message. If the bean call raises a RuntimeException built with no message, the last catch in testGetTransitions appends "[testGetProteinNames] null;<br/>". The reader learns neither the exception type nor the right check, because that label names something other than the method it sits in. With the new lines the same failure gives "[testGetTransitions] java.lang.RuntimeException;<br/>", which at least says where to look and for what.

The second weakness is the lost cause. Take a RuntimeException with the message "query failed" that wraps a java.sql.SQLException with the message "connection refused". Today only "query failed" is printed. After the change the fragment is "[testGetTransitions] java.lang.RuntimeException: query failed, caused by java.sql.SQLException: connection refused;<br/>". The existing comment already expects an EJBException for a database error to land in this catch, so the wrapped case is the one most worth showing properly.

The third weakness is in testCallStub. It catches NamingException, RemoteException and CreateException, but PortableRemoteObject.narrow throws ClassCastException when the object bound under the name is not the expected home. That is unchecked, so it passes the three catches and leaves the method; the finally still closes the context, but the check returns nothing. Whoever called it probably loses the results of the other checks as well. A wrongly bound name is exactly what this check should detect, so I want it recorded as an ordinary failure.

I add a catch for RuntimeException there and not for ClassCastException alone. The create call can also fail in an unchecked way, and a check that reports some runtime failures while letting others through would be an odd halfway point. I stop short of catching Throwable: an Error such as a linkage problem is not something a check should absorb, and testGetTransitions draws its line at Exception too.

For the text itself I prefer one private helper, describeFailure, over repairing each append in place. The eight failure appends currently repeat the same concatenation, and that repetition is how the wrong label could slip in. The helper takes the check name and the exception, so the catch blocks keep their shape and each still sets passedTest itself. Collapsing the typed catches into one would also work, but it changes more than the problem needs. Printing e.toString() would supply the type but not the causes.

The helper walks getCause() and stops after five exceptions. Chains are normally much shorter, but a cause chain can be made circular, and a diagnostic routine must not hang on one. A null message is skipped so that the word "null" no longer stands in for missing information. One imperfection I accept is that RemoteException already folds its nested exception into its own message, so the cause can appear twice in that case. Repetition is better than special handling for one type. Whether an EJBException exposes its cause through getCause() depends on the EJB API in use and still has to be checked; if it does not, the type and message still appear.

The other unhelpful text is for a call that succeeds but gives nothing back. The branch now prints "ejb query didn't return proteins." both for a null map and for an empty one. These point to different faults: null probably means the bean did not accept the query, while an empty map means it ran and found no match. I split them. The null case names the organism id, and the empty case names the requested proteins, the organism id and the library. For YBL016W and YBR121C with the current field values it ends "didn't return proteins for [YBL016W, YBR121C] (organism id 3, library NISTSc).<br/>". Both branches still set passedTest to false, so neither result becomes more lenient.

The fragment format stays recognisable: the bracketed name comes first and ";<br/>" closes each exception line. Anything that compares the exact text would notice the added type names, though this is output for a person to read, so I think that is acceptable.

A test should pin down four things: an exception without a message yields its class name and never "null"; a wrapped exception lists both levels in order; a circular cause chain terminates; and an object that cannot be narrowed makes testCallStub return a failure text instead of throwing. Stub homes returning a null map and an empty map would cover the two separate result messages.

@@ -101,6 +101,30 @@
     
     
     
+	/**
+	 * Builds the HTML fragment for a check that failed with an exception: the name of the check,
+	 * then the type and message of the exception and of its causes. A missing message is left out,
+	 * so the type alone is shown.
+	 */
+	private String describeFailure(String testName, Exception e) {
+		StringBuffer description = new StringBuffer("[" + testName + "] ");
+		Throwable current = e;
+		// At most five exceptions are listed, so a circular chain of causes cannot loop forever.
+		for (int depth=0; current != null && depth<5; depth++) {
+			if (depth > 0) {
+				description.append(", caused by ");
+			}
+			description.append(current.getClass().getName());
+			if (current.getMessage() != null) {
+				description.append(": " + current.getMessage());
+			}
+			current = current.getCause();
+		}
+		description.append(";<br/>");
+		
+		return description.toString();
+	}
+	
 	private String testLookup() {
 		StringBuffer messages = new StringBuffer();
 		boolean passedTest = true;
@@ -110,7 +134,7 @@
 			// The looked-up object is discarded; the check passes as long as the name resolves.
 			ctx.lookup(jndiName);
 		} catch ( NamingException e) {
-			messages.append("[testLookup] " + e.getMessage() + ";<br/>");
+			messages.append(describeFailure("testLookup", e));
 			passedTest = false;
 		} finally {
 			DataSourceConnection.closeContext(ctx);
@@ -138,13 +162,18 @@
 			// The created bean is discarded; this check only proves that creation succeeds.
 			home.create();
 		} catch (NamingException e) {
-			messages.append("[testCallStub] " + e.getMessage() + ";<br/>");
+			messages.append(describeFailure("testCallStub", e));
 			passedTest=false;
 		} catch (RemoteException e) {
-			messages.append("[testCallStub] " + e.getMessage() + ";<br/>");
+			messages.append(describeFailure("testCallStub", e));
 			passedTest=false;
 		} catch (CreateException e) {
-			messages.append("[testCallStub] " + e.getMessage() + ";<br/>");
+			messages.append(describeFailure("testCallStub", e));
+			passedTest=false;
+		} catch (RuntimeException e) {
+			// Includes the ClassCastException that narrow throws when the name is bound to
+			// something other than the Transition home.
+			messages.append(describeFailure("testCallStub", e));
 			passedTest=false;
 		} finally {
 			DataSourceConnection.closeContext(ctx);
@@ -207,23 +236,28 @@
 				}
 				messages.append("[testGetTransitions] returned " + proteinMap.size() + " proteins " +
 						"and " + transCount + " transitions. <br/>");
+			} else if (proteinMap == null) {
+				messages.append("[testGetTransitions] ejb query returned null instead of a protein map " +
+						"(organism id " + orgId + ").<br/>");
+				passedTest=false;
 			} else {
-				messages.append("[testGetTransitions] ejb query didn't return proteins.<br/>");
+				messages.append("[testGetTransitions] ejb query didn't return proteins for " + proteins +
+						" (organism id " + orgId + ", library " + libName + ").<br/>");
 				passedTest=false;
 			}
 		} catch ( NamingException e) {
-			messages.append("[testGetTransitions] " + e.getMessage() + ";<br/>");
+			messages.append(describeFailure("testGetTransitions", e));
 			passedTest = false;
 		} catch (RemoteException e) {
-			messages.append("[testGetTransitions] " + e.getMessage() + ";<br/>");
+			messages.append(describeFailure("testGetTransitions", e));
 			passedTest=false;
 		} catch (CreateException e) {
-			messages.append("[testGetTransitions] " + e.getMessage() + ";<br/>");
+			messages.append(describeFailure("testGetTransitions", e));
 			passedTest=false;
 		} catch (Exception e) {
 			// The final catch takes everything else, including an EJBException raised by the bean
 			// for a database error.
-			messages.append("[testGetProteinNames] " + e.getMessage() + ";<br/>");
+			messages.append(describeFailure("testGetTransitions", e));
 			passedTest=false;
 		} finally {
 			// The context is closed on every path, including after a failed lookup.
